Turning a status sideways in the full-screen viewer doesn't fit it to the screen. After a quarter turn (90 or 270 degrees), a tall page becomes wider than the screen, so the sides of the picture are cut off and the top and bottom are left empty. Anyone rotating a photo to read it sees only part of it.

A page turned by a quarter turn should be shrunk just enough that the whole turned picture fits the page, and it should stay fitted when the page is laid out again. Pages at 0 or 180 degrees should look exactly as they do now.

Today `instantiateItem` inflates the page, takes the image view as the first child, and calls `setRotation` with the item's rotation. Nothing else happens. Rotation is a render-time transform around the view's centre. The view keeps its laid-out width and height and is only drawn turned.

That is fine at 0 and 180 degrees. At 90 or 270 degrees the drawn shape has the width and height swapped. The image view probably fills the page, because this is a full-screen pager. So on a phone in portrait, a quarter-turned page is drawn far wider than the screen, and the picture's sides fall outside the visible area.

The activity cycles an item's rotation through 0, 90, 180 and 270 and relies on the adapter rebuilding every page. `getItemPosition` returns `POSITION_NONE` for that reason. So every rotation the user picks comes back through `instantiateItem`, and any fitting I add there applies to every turn.

The fix is to scale the image view down whenever it is quarter-turned. For a view of width w and height h turned by 90 degrees, the drawn box is h wide and w tall. To fit inside w by h, the scale s must satisfy h·s ≤ w and w·s ≤ h. The largest such s is min(w/h, h/w). Scaling the whole view is better than touching the Glide request. The drawable is probably already fitted inside the view, so shrinking the view keeps the whole picture visible without reloading anything or changing how Glide decodes it.

Take a page of 1080 by 1920 at rotation 90. Today the image view is drawn 1920 wide on a 1080-wide screen, so roughly 420 pixels are lost on each side. With the fit, the scale is min(0.5625, 1.777…) = 0.5625. The turned view is then drawn 1920·0.5625 = 1080 wide and 1080·0.5625 = 607.5 tall, centred on the page. At rotation 180 the scale stays 1, and the page looks the same as now.

The awkward part is timing. When `instantiateItem` runs, the page has just been inflated and is not laid out yet, so `getWidth` and `getHeight` are 0. Computing the scale once at that moment would do nothing. Posting a runnable is tempting, but a post can run before the first layout pass, and it would also miss later size changes such as the screen turning. An `OnLayoutChangeListener` on the image view fires after every layout with real sizes, which is exactly when the scale must be recomputed.

Setting scale does not request a new layout, because it is a render property like rotation. So the listener cannot feed itself into a loop. I still apply the fit once immediately, which covers a view that somehow already has a size. When either size is 0, the helper leaves the scale at 1. Each page view gets exactly one listener, because pages are created fresh in `instantiateItem` and thrown away in `destroyItem`. So listeners do not pile up across rotations.

I want the rule to cover exactly the quarter turns. Rotations that are a multiple of 90 but not of 180 are shrunk. That includes 90 and 270, and also -90 or 450 if those ever appear, since the remainder checks handle them. Everything else keeps a scale of 1, including 0, 180 and any odd angle, for which the swap rule would not be right. The item's rotation may be an int or a float. The activity sets it with int literals, so I take it as a float parameter, which accepts either without a cast. I name the 90 degrees once as a constant so the condition reads plainly.

Nothing a caller relies on changes. `items`, `setItems`, the page count, the play button and the "videofilename" extra all stay as they are. The class comment and the comment on `getItemPosition` need a sentence about the fit so they stay true.

A test should pin down the scale for a laid-out 1080 by 1920 page. It should be 0.5625 at 90 and 270 degrees and 1 at 0 and 180. It should also check that a page created before layout reports scale 1 until its first layout, then the fitted value.

@@ -18,10 +18,14 @@
 /**
  * One page per status. Each page is turned by its item's rotation, and a video's page shows a
  * play icon that opens StatusVideoPlayActivity with the file's path in "videofilename".
+ * A page turned by a quarter turn is shrunk so the whole turned picture still fits the page.
  */
 public class StatusAdapter extends PagerAdapter {
     StatusSaverFullScreenActivity activity;
     public ArrayList<StatusItem> items;
+
+    /** Turning by this many degrees swaps how wide and how tall a page is drawn. */
+    private static final float QUARTER_TURN = 90f;
 
     public StatusAdapter(StatusSaverFullScreenActivity activity) {
         this.activity = activity;
@@ -54,7 +58,7 @@
         ImageView imageView = (ImageView) ((ViewGroup) view).getChildAt(0);
         ImageView playButton = (ImageView) view.findViewById(R.id.ivRawFullScreenImagePlayVideo);
         final StatusItem item = items.get(position);
-        imageView.setRotation(item.getRotation());
+        applyRotation(imageView, item.getRotation());
         Glide.with(activity).load(item.getPath()).placeholder(R.drawable.loading).into(imageView);
         // A type of 0 (View.VISIBLE) marks a video.
         if (item.getType() == View.VISIBLE) {
@@ -72,13 +76,46 @@
         return view;
     }
 
+    /**
+     * Turns the image by the given degrees and keeps it fitted to the page, now and after every
+     * later layout, since a freshly inflated page has not been measured yet.
+     */
+    private void applyRotation(ImageView imageView, final float rotation) {
+        imageView.setRotation(rotation);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitToRotation(v, rotation);
+            }
+        });
+        fitToRotation(imageView, rotation);
+    }
+
+    /**
+     * A quarter turn swaps the drawn width and height, so the view is shrunk until the turned
+     * view fits inside its own bounds. Other angles, or a view not yet laid out, keep full size.
+     */
+    private void fitToRotation(View view, float rotation) {
+        float scale = 1f;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean quarterTurn = rotation % QUARTER_TURN == 0 && rotation % (2 * QUARTER_TURN) != 0;
+        if (quarterTurn && width > 0 && height > 0) {
+            scale = Math.min((float) width / height, (float) height / width);
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a rotation or a removed item shows at once.
+     * Every page is rebuilt on notifyDataSetChanged, so a rotation or a removed item shows at once,
+     * and a new rotation is fitted to the page again.
      */
     @Override
     public int getItemPosition(Object object) {
